After a failed offline relocation, every run of the recovery goes through the same decision on the source, and that decision does more work than it needs. A WPAR that is ACTIVE needs nothing, yet its type is still looked up before the recovery finds that out. When a system WPAR is started again, its name is fetched through the descriptor three times. Please make this path do only the work its outcome requires, and let the ACTIVE case finish straight after the state query. Remote calls, their order, log messages and errors must stay as they are.

The recovery has one decision at its centre: it asks the source server for the state of the WPAR, then starts the WPAR, removes and redeploys it, or leaves it alone. Every run passes through that decision, so it is the hot path of this class, as far as a recovery step has one. I want each outcome to pay only for what it uses.

The present condition tests the type first. It calls getWpar().getWPARType(), compares the result with SYSTEM_WPAR, and only then looks at DEFINED. If that fails, the else branch compares the state with ACTIVE. So the outcome with nothing to do is the last one recognised, although the local wparStateInSrc settles it as soon as the query has been answered.

The second piece of repeated work is the name. The state query reads recoveryDescriptor.getWpar().getName(), the log message before the start reads it again, and the start call reads it a third time. All three want the same value for the same WPAR within one run. Nothing between them suggests that the name is meant to change, so the repetition buys nothing.

I have to be realistic about the size of the gain. The state query, the start, and the removal and redeploy are probably far more expensive than a few accessor calls, and none of them can go. The query decides everything that follows, and each of the others is the actual repair. What can be trimmed is the work done inside this process around those calls. The benefit is therefore modest, and I will not claim a shorter recovery time without a measurement. The clearer order of the decision is a useful side effect.

My approach is to read the name once before the query and to test for ACTIVE immediately after the state is converted. In that case the method logs its exit and returns. For the remaining states I compare the state with DEFINED before reading the type, since the state is a local value and the type needs two accessor calls. The last branch then becomes a plain else, because ACTIVE can no longer reach it.

Take an ACTIVE system WPAR called web1. Today the name is read once for the query, then the type is read and matches, DEFINED does not match, and finally the ACTIVE comparison skips the removal. That makes two getWpar() calls for a run that changes nothing on the source. With the new order the name is read once, ACTIVE matches, and the method returns after a single getWpar() call, with the type never read. The remote side still sees one state query and nothing else.

Now take web1 as a system WPAR in DEFINED. Today getWpar() is called four times: for the query, the type, the log message and the start. Afterwards it is called twice, once for the name and once for the type. The log message is still "recovery: starting wpar on source: web1", and startWPAR receives the same name and the same null after it. A non-system WPAR in DEFINED still fails the type test and goes on to removal and redeploy, while a WPAR in any other inactive state gets there without its type being read at all.

I considered keeping the source server, listener and listener context in locals too, because the query and the start both read them. I leave them alone: each is handed over only once per remote call, and the removal and redeploy take the whole descriptor anyway. Skipping the state query for some types is not an option either, since an ACTIVE WPAR of any type must be left untouched and only the query can tell. Reusing a state from an earlier run would be worse, because a stale answer could remove a WPAR that is running.

Some edges need care. If the state lookup yields null, today's test treats that as not ACTIVE and goes to removal; the new order does the same, because null matches neither ACTIVE nor DEFINED. The early return must write the exiting log entry itself, or the entering entry would lose its partner. Reading the name ahead of the try block is safe for checked exceptions, as the log message already reads it outside any try. I still have to confirm that getName() returns a String from a plain accessor, which is probably so. Two orchestrators create this class with its no-argument constructor and hold it as IRelocationRecoveryWorkflow, so neither has to change.

A few comments have to follow the code: the one at the top that gives the order of outcomes, the one that says ACTIVE skips both branches, and the one before the final log call about the ACTIVE path. A test should pin down the remote calls per case: only the query for ACTIVE, query then start for a system WPAR in DEFINED, and query, removal and redeploy for the rest. It can also check that the type is not read for an ACTIVE WPAR.

@@ -1,10 +1,10 @@
 /*
  * Puts a WPAR back into a usable state on the source after a failed offline relocation. The
  * decision uses the WPAR's state on the source rather than on the target. After setting the
- * descriptor flags, execute asks the source server for the state. A system WPAR in DEFINED is
- * started there. Any other WPAR that is not ACTIVE is removed from the source and redeployed. An
- * ACTIVE WPAR is left alone. The target server is never contacted; only the descriptor's lock flag
- * is set for it.
+ * descriptor flags, execute asks the source server for the state. An ACTIVE WPAR is left alone, and
+ * execute returns as soon as it knows that. Otherwise a system WPAR in DEFINED is started there, and
+ * any other WPAR is removed from the source and redeployed. The target server is never contacted;
+ * only the descriptor's lock flag is set for it.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.nonlive.offline;
 
@@ -40,12 +40,16 @@
 
         recoveryDescriptor.setVerifyServicesOnSrc(false);
         
+        // The state query, the log message and the start all need the same name, so it is read
+        // from the descriptor once.
+        final String wparName = recoveryDescriptor.getWpar().getName();
+
         WSResult_WPARState result;
 		try {
 			// The query goes to the source server, because every later choice in this method
 			// depends on what the source holds.
 			result = recoveryDescriptor.getAIXOrch().getWPARState(recoveryDescriptor.getSourceServer(), 
-		            recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(), 
+		            wparName, recoveryDescriptor.getListener(), 
 		            recoveryDescriptor.getListenerContext());
                    
 		} catch (PlatformOrchestratorException e) {
@@ -55,24 +59,35 @@
         // check the state of WPAR in the source.
         WPARState wparStateInSrc = WPARState.getWPARStateFromID(result.getState());
         
-        // start the wpar in the src if is a system WPAR and in the Defined state
-        if ((WPARType.SYSTEM_WPAR == recoveryDescriptor.getWpar().getWPARType()) && 
-            (WPARState.DEFINED == wparStateInSrc)) {
+        // An ACTIVE WPAR of either type is already usable, so stop here without looking up
+        // anything else about it.
+        if (WPARState.ACTIVE == wparStateInSrc) {
+            // On this path, the only remote call made is the state query.
+            sLOGGER.exiting(sCLASS.getName(), "execute");
+            return;
+        }
+
+        // start the wpar in the src if it is in the Defined state and is a system WPAR. The
+        // state is already at hand, so it is compared first and the type is read only for a
+        // WPAR in DEFINED.
+        if ((WPARState.DEFINED == wparStateInSrc) && 
+            (WPARType.SYSTEM_WPAR == recoveryDescriptor.getWpar().getWPARType())) {
             // start SYSTEM WPAR
-            sLOGGER.info("recovery: starting wpar on source: "+ recoveryDescriptor.getWpar().getName());
+            sLOGGER.info("recovery: starting wpar on source: "+ wparName);
              
     		// Example: a system WPAR reported as DEFINED reaches this start. An ACTIVE WPAR of
-    		// either type skips both branches.
+    		// either type has already returned above.
     		try {
 				RecoveryManager.AIXOrch.startWPAR(recoveryDescriptor.getSourceServer(), 
-						    recoveryDescriptor.getWpar().getName(),null, 
+						    wparName,null, 
 							recoveryDescriptor.getUsername(), recoveryDescriptor.getListener(),
 							recoveryDescriptor.getListenerContext());
 			} catch (PlatformOrchestratorException e) {
 				throw new RecoveryException(e.getLocalizedMessage(),e);
 			}
-        } else if (WPARState.ACTIVE != wparStateInSrc) {
-            // if wpar not active in the src, remove it there and redeploy
+        } else {
+            // the wpar is not active in the src and cannot simply be started, so remove it
+            // there and redeploy
             sLOGGER.info("recovery: removeWparFromSource ");
             // This is reached by a non-system WPAR in DEFINED, and by any WPAR whose state is
             // neither ACTIVE nor (for system WPARs) DEFINED. The last argument, false, is passed
@@ -84,7 +99,7 @@
             RecoveryUtil.redeployWpar(recoveryDescriptor);    
         }
 
-        // On the ACTIVE path, the only remote call made is the state query.
+        // Only the start path and the redeploy path get here; the ACTIVE path returned earlier.
         sLOGGER.exiting(sCLASS.getName(), "execute");
     }
 
